The guide notes when each of its pages comes and goes, but nothing can use that. The stamps are private to the base presenter, and a second visit to a page wipes out the first. Presenters for concrete devices should be able to ask, by fragment tag, how many milliseconds the user has spent on a page so far. The answer should count every visit, include one still going on, and not be upset by a change of the device clock. Only the two device types timed today need it; for others the answer is zero.

The presenter keeps eight long fields, a start and an end for each of the four guide pages. fragmentOnStart writes the start that belongs to the tag and fragmentOnStop writes the matching end, both only when the guide's device type is TYPE_SD_DEVICE or TYPE_ZDK_DEVICE. All eight are private, so a subclass that wants to know how long the user spent aiming the camera or waiting for the connection has no way to ask. The data is collected and then goes nowhere.

Simply opening the fields up would not be enough, because a start and end pair describes only the latest visit. Suppose the scan page shows from 1000 to 9000, the user tries typing the code, and then goes back to scanning from 20000 to 23000. Under the present lines scanStart ends up as 20000 and scanEnd as 23000, so the difference is 3000 and the first eight seconds are lost. What I want for that sequence is 8000 plus 3000, which is 11000.

The pair is also misleading while a page is showing. In the same sequence, at 21000, scanStart is 20000 but scanEnd is still 9000 from the earlier visit, so subtracting gives minus 11000. That moment matters, because the natural time to ask is when a bind result arrives, and the connecting page is probably still on screen then. The answer at 21000 should be 9000: the finished 8000 and the running 1000.

So the thing to store is a running total for each page plus, for a page that is showing, the moment it appeared. I keep these in two maps keyed by fragment tag. The alternative closest to the present shape is four more fields with a line in each case, but a lookup by tag would then need a third switch repeating the same four strings. The tags already identify the pages, and a map lets them do that job without a copy of the list in every method.

On start, the stamp for the tag is put in the first map. If a start ever arrives twice without a stop between, the later one wins, exactly as the plain assignment behaves now. On stop, the total is computed through the same lookup that subclasses use, stored, and only then is the stamp removed. The order is important: removing the stamp first would drop the visit that is just ending. Sharing the lookup also means that finished and running time cannot be calculated by two different rules.

A stop with no start behind it is harmless. There is no stamp, so the lookup returns whatever total was there, or zero, and that value is stored again. A page never shown has no entry in either map and gives zero. For device types other than the two, the maps stay empty because the condition around the bookkeeping is left alone, so the answer is zero there too. The field comment and the method comment both need to say this, since a zero could otherwise be read as a very quick user.

The stamps come from System.currentTimeMillis() today, which is the wall clock. For a duration that is the wrong source: if the phone corrects its time by minus 5000 while a page has been up for 3000, the result is minus 2000. SystemClock.elapsedRealtime() only moves forward and carries on through sleep, so the same visit gives 3000. No one can be relying on the absolute times, as the fields are private and only ever assigned, so switching clocks costs nothing.

Two small differences come with dropping the switch. A tag outside the four would now be timed instead of ignored, which seems right for a subclass that registers a page of its own. A null tag, on which a string switch throws, would be filed under a null key. I see no reason to guard that, since a null tag cannot work for the timed device types at present anyway.

The lookup is protected, because it serves the concrete presenters and nothing else. SDAndZYScanBindPresenter overrides fragmentOnStart and calls through to the base, so its pages are timed without any change there, and the signatures of both callbacks stay as they are. I avoid Map.getOrDefault and spell out the null checks, since that method depends on the Android API level and I would still have to check the minimum this app supports. Nothing starts using the figure by itself; that is for each subclass to decide.

A test should drive the two callbacks with a controllable SystemClock. It should pin the 11000 total for the two scan visits, the 9000 in the middle of the second one, zero for a page never shown, an unchanged total after a stray stop, and zero throughout for a guide of another device type. Time on one tag must also leave the other tags untouched.

@@ -9,6 +9,7 @@
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.scanbindguide.control;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrerel.universalapp.R;
@@ -23,6 +24,9 @@
 import com.evrerel.universalapp.smarthome.model.GuidePage;
 import com.evrerel.universalapp.util.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 输入 或者 扫码绑定, 如果是直连的设备, 可以在 {@link #activityOnStart()}函数中,
@@ -54,11 +58,13 @@
 
     public String deviceId = "";
     /**
-     * Millisecond wall-clock stamps set per fragment tag by fragmentOnStart and fragmentOnStop.
-     * They are set only for TYPE_SD_DEVICE and TYPE_ZDK_DEVICE guides and stay 0 for any other
-     * device type.
-     */
-    private long prepareStart, prepareEnd, scanStart, scanEnd, manuallyInputStart, manuallyInputEnd, connectingStart, connectingEnd;
+     * Time spent on each page, keyed by fragment tag and fed by fragmentOnStart and fragmentOnStop.
+     * mPageShownAt holds the elapsed-realtime stamp of a page that is showing now, and
+     * mPageStayMillis the milliseconds summed over its finished visits. Both are filled only for
+     * TYPE_SD_DEVICE and TYPE_ZDK_DEVICE guides and stay empty for any other device type.
+     */
+    private final Map<String, Long> mPageShownAt = new HashMap<>();
+    private final Map<String, Long> mPageStayMillis = new HashMap<>();
     public boolean isBindSuccess = false;
     private boolean mExtraInfoBindStarted = false;
 
@@ -132,20 +138,7 @@
     public void fragmentOnStart(String tag) {
         if ("TYPE_SD_DEVICE".equals(mGuideModel.getDeviceType()) ||
                 "TYPE_ZDK_DEVICE".equals(mGuideModel.getDeviceType())) {
-            switch (tag) {
-                case "prepare.device":
-                    prepareStart = System.currentTimeMillis();
-                    break;
-                case "scan.device":
-                    scanStart = System.currentTimeMillis();
-                    break;
-                case "manually.input.device.id":
-                    manuallyInputStart = System.currentTimeMillis();
-                    break;
-                case "connecting.device":
-                    connectingStart = System.currentTimeMillis();
-                    break;
-            }
+            mPageShownAt.put(tag, SystemClock.elapsedRealtime());
         }
     }
 
@@ -153,21 +146,25 @@
     public void fragmentOnStop(String tag) {
         if ("TYPE_SD_DEVICE".equals(mGuideModel.getDeviceType()) ||
                 "TYPE_ZDK_DEVICE".equals(mGuideModel.getDeviceType())) {
-            switch (tag) {
-                case "prepare.device":
-                    prepareEnd = System.currentTimeMillis();
-                    break;
-                case "scan.device":
-                    scanEnd = System.currentTimeMillis();
-                    break;
-                case "manually.input.device.id":
-                    manuallyInputEnd = System.currentTimeMillis();
-                    break;
-                case "connecting.device":
-                    connectingEnd = System.currentTimeMillis();
-                    break;
-            }
-        }
+            // The total is taken before the stamp goes, so it counts the visit that ends here.
+            mPageStayMillis.put(tag, getPageStayMillis(tag));
+            mPageShownAt.remove(tag);
+        }
+    }
+
+    /**
+     * Milliseconds the page registered under the given fragment tag has been showing so far,
+     * summed over every visit and including one that is still going on. Gives 0 for a page that
+     * has not been shown, and for guides of a device type whose pages are not timed.
+     */
+    protected long getPageStayMillis(String tag) {
+        Long finished = mPageStayMillis.get(tag);
+        Long shownAt = mPageShownAt.get(tag);
+        long total = finished == null ? 0L : finished;
+        if (shownAt != null) {
+            total += SystemClock.elapsedRealtime() - shownAt;
+        }
+        return total;
     }
 
 
